The stopwatch-log edit list can only be checked one row at a time. There is no way to check or clear every row in one step, to ask how many rows are checked, or to tell whether all of them are checked. Deleting the checked rows also gives no hint of how many went. The screen cannot offer a "select all" toggle, enable a delete button, or report the result of a delete without reaching into the live list itself. The adapter should offer these checked-state operations directly, redrawing the list when the state changes.

Today the adapter keeps each StopWatchEntity in an EditStopWatchEntity wrapper with a checked flag. A flag changes in two ways: a checkbox change, which goes to a static method on EditStopwatchListItemPresenter, and a rebuild through set(), which clears every flag. Nothing on the adapter reads or writes the flags as a group. The only group operation is removeCheckedItems, which walks mList, asks the presenter to delete each checked record, drops those rows, and returns nothing.

The list presenter already calls getList() and loops over the wrappers, so callers are used to reaching into the live list to learn the checked state. That works, but it spreads knowledge of the wrapper's flag across classes. It also leaves redrawing to the caller: getList hands back the live list, so any flag changed through it shows only after someone calls notifyDataSetChanged. A "check all" done from outside would easily forget that step.

I want three small operations on the adapter, since it owns mList. setAllChecked(boolean) sets every flag to one value. getCheckedCount() counts the checked rows. isAllChecked() says whether the list is non-empty and every row is checked. I also want removeCheckedItems to return how many rows it dropped. These four cover what a selection toolbar needs: a toggle, a counter or an enabled state for the delete button, and a result after deleting.

I considered tracking the count in a field and updating it on each change. The static onCheckedChanged path goes through the item presenter, which probably writes the flag on the wrapper directly. A cached count would miss that write and drift out of step. Counting the wrappers each time is cheap for a log list of this kind and always matches the flags. isAllChecked is built on getCheckedCount for the same reason.

setAllChecked calls notifyDataSetChanged only when at least one flag actually changes. This follows the rule removeCheckedItems already uses, where the view is refreshed only when something was removed. After the redraw, getView hands each row's wrapper to refreshView, which probably sets the checkbox from isChecked. So the visible boxes should follow the new flags without any other change. If setting the box fires onCheckedChanged, the value it passes on is the one just stored, so that call should do no harm. This still has to be checked against the item presenter.

isAllChecked returns false for an empty list. Without that check, zero checked out of zero rows would count as "all", and a select-all toggle would show as on for a list with nothing in it. getCheckedCount returns 0 when empty, and setAllChecked on an empty list changes nothing and so does not redraw.

Changing removeCheckedItems from void to int is safe for the existing call, editAdapter.removeCheckedItems(), which uses it as a statement and ignores the result. The value returned is removeTargetIndexList.size(). Every index in that list was also removed from mList, so it equals the number of rows dropped. It is 0 when nothing was checked, and in that case the method still skips notifyDataSetChanged as before. The loop order and the descending index list stay as they are. The class's header comment describes the adapter's operations, so it gets a sentence about the new ones and the return value. The getList comment about the live list is still true.

As an example, take three rows with only row 1 checked. Now a caller who wants the count must loop getList() itself and finds 1. To check the others it must set each flag and call notifyDataSetChanged on its own. With the new methods, getCheckedCount() gives 1 and isAllChecked() gives false. setAllChecked(true) flips rows 0 and 2, so it redraws. The count becomes 3 and isAllChecked() becomes true. removeCheckedItems() then asks the presenter to delete all three records, builds the index list [2, 1, 0], empties mList, refreshes, and returns 3. After that, isAllChecked() is false again because the list is empty.

A second case: two rows, neither checked, and setAllChecked(false) is called. No flag differs from false, so nothing changes and no refresh runs. A following removeCheckedItems() finds nothing, skips the refresh, and returns 0.

A test should pin down the following. getCheckedCount tracks flags set through getItem(position).setChecked. setAllChecked(true) and setAllChecked(false) set every flag. isAllChecked is false for an empty adapter and true only when every row is checked. removeCheckedItems returns the number of rows removed, leaves the unchecked rows in their original order, and returns 0 when nothing is checked. It is also worth checking that set() still clears all flags, so getCheckedCount is 0 right after a rebuild.

@@ -3,7 +3,9 @@
  * The constructor and set build the wrappers from a source list. getView binds each wrapper to a
  * row through a presenter kept in the row's tag, and checkbox changes are passed to a static
  * presenter method. removeCheckedItems asks the presenter to delete each checked record and then
- * drops those rows from the adapter's own list.
+ * drops those rows from the adapter's own list, returning how many rows it dropped.
+ * setAllChecked checks or clears every row at once, and getCheckedCount and isAllChecked report
+ * the current checked state without callers walking the list themselves.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.stopwatch.list;
 
@@ -88,6 +90,51 @@
     public List<EditStopWatchEntity> getList() {
         // Returns the live list, so changes made through it show only after notifyDataSetChanged.
         return this.mList;
+    }
+
+    /**
+     * 全項目のチェック状態を一括で設定する
+     *
+     * @param checked true:全てチェック, false:全てチェック解除
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (EditStopWatchEntity entity : this.mList) {
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        // The view is refreshed only when at least one flag actually changed.
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * チェックが入っている項目の数を返す
+     *
+     * @return チェック有りの項目数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (EditStopWatchEntity entity : this.mList) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全項目にチェックが入っているかを返す
+     *
+     * @return true:一覧が空でなく全てチェック有り, false:それ以外
+     */
+    public boolean isAllChecked() {
+        // An empty list is never "all checked".
+        return !this.mList.isEmpty() && this.getCheckedCount() == this.mList.size();
     }
 
     /**
@@ -167,8 +214,10 @@
 
     /**
      * 一覧からチェックが入っている項目を削除する
-     */
-    public void removeCheckedItems() {
+     *
+     * @return 削除した項目数
+     */
+    public int removeCheckedItems() {
         List<Integer> removeTargetIndexList = new ArrayList<>();
         for (int i = 0; i < this.mList.size(); i++) {
             EditStopWatchEntity entity = this.mList.get(i);
@@ -191,5 +240,7 @@
             // The view is refreshed only when something was removed.
             notifyDataSetChanged();
         }
+
+        return removeTargetIndexList.size();
     }
 }
